The appearance tests have gaps. Swapping in a new per-type map is checked, but putting the original map back is not, so nothing shows that open panes and colores.xml return to their earlier state.

The Personalizar cancel test is also weak. It only compares fonts, never colours, and ignores the open panes and colores.xml. It can pass even if the helper thread never found the dialog or never changed the size.

Restoring must visibly undo a swap. A cancelled dialog must provably have been edited, closed, and left every attribute, pane and the saved file unchanged.

The class has two tests on the per-type appearance map of the editor panel. The first opens a .java and a .jj file. It copies the current map, replaces the JavaCC entry and calls setImapa. It then checks the open .jj pane, the .java pane and a newly opened .jj pane, and compares the map of a freshly built PanelEdicion against the new one. Its finally block calls setImapa(lOriginal) so that later tests see the original attributes. Whether that restore actually works is never checked. A setImapa that updated panes only for keys whose value changed, or that skipped writing colores.xml when given the old instance, would leave later tests running against the swapped attributes, and no test would notice.

So I want a test about the round trip. It opens a .java and a .jj file and records what the panes show under the original map. It then swaps in a map where both the Java entry and the JavaCC entry differ, so the restore has to undo something in each open pane. After calling setImapa with the original map, both panes must show the attributes recorded earlier. A .jj opened after the restore must get them too, and a newly built PanelEdicion must read the original map back from colores.xml.

I take the pane's own attributes as the reference instead of looking the JavaCC key up in lOriginal. The first test's comment notes that the put only replaces "any JavaCC entry whose key is equal", so the original map may have no JavaCC entry at all. In that case lOriginal.get would give null. What the pane showed before the swap is the right reference in both cases. To hold such a snapshot I build an AtributosPreferenicas from the pane's font, background and foreground. That constructor is already used with exactly those three arguments, so I need no new value type.

The cancel test has several weaknesses. A helper thread polls for a showing dialog titled "Personalizar", at most 150 times at 100 ms. When it finds one, it sets a JSpinner to 40 on the event thread and presses Cancelar. If any step throws, the catch just returns. If the dialog never appears in time, the loop ends quietly. In both cases the test goes on to check only that getImapa still returns the same instance and that each font equals the one saved aside.

Take a run where buscar fails and the helper returns early, and the dialog is closed some other way. No size was ever changed, but assertSame and the font loop still pass. The test then claims a cancel worked when nothing was cancelled. I add an AtomicBoolean that the helper sets on the event thread, right after setting the spinner, to whether its value now equals 40. The test asserts it is true after the helper joins.

I also assert that no "Personalizar" dialog is still showing. The helper's comment says pulsar's join waits until it "has clicked Cancelar or given up". Only the absence of the dialog tells me which of those happened.

To share the window search between the helper and that final check, I move the loop over Window.getWindows() into a small static helper. It returns the showing dialog with that title, or null. The helper thread's behaviour stays the same: poll, then spin and cancel once the dialog is found.

The in-place check in the cancel test compares only getFuente. A dialog that edits a background colour on the original AtributosPreferenicas object and then cancels would pass. For example, a background copied aside as one Color that reads back as another after cancel goes unnoticed today. I snapshot each entry as a new AtributosPreferenicas built from its font, back colour and fore colour, and compare all three afterwards. Fonts are still compared exactly as before, so the font check is kept, not loosened.

Cancel must also leave the open panes alone. The cancel test opens nothing today, so a dialog that previews the chosen size on open panes and forgets to revert it would pass. I open a .java and a .jj before triggering PERSONALIZAR, record what each pane shows, and assert they show the same afterwards.

I also assert that colores.xml still yields the original map. This relies on what a fresh PanelEdicion reads matching what the shared panel holds when this test starts. That is probably so in either test order: the first test's finally writes the original back through setImapa, and if nothing has written yet, both panels probably read the same file or the same defaults. I will keep an eye on that assumption when running the class in isolation.

The comparison loop at the end of the first test becomes a helper, since three places now need it. It builds a PanelEdicion, compares key sets, then compares font, back and fore per entry. This is exactly what the first test does inline. The per-entry comparison becomes its own helper too, used by the snapshot loop in the cancel test.

The helper may throw Exception, because the PanelEdicion constructor is only ever called inside methods that declare throws Exception. It is static and reads the static iEditor, like the rest of the class.

I considered a fourth test that presses Aceptar in the dialog and expects size 40 in the map. That depends on which list entry the dialog selects first and on the accept button's exact label, neither of which this class pins down. The round trip through setImapa covers the saving path without those guesses.

The new test uses its own file names, Vuelta.java, Vuelta.jj and Vuelta2.jj. The cancel test uses Cancelada.java and Cancelada.jj, so its files are separate from the first test's files. The @After method still closes the tabs. The new test restores the original map in a finally block, following the first test's pattern, so a failing assertion does not leave the shared editor with swapped attributes.

The class comment at the top says there is one swap test and "the other" dialog test. That becomes false, so I reword it to describe three tests, including the restore checks and the cancel test's check that the dialog closed. Imports are needed for assertNull, assertTrue and AtomicBoolean.

@@ -3,13 +3,16 @@
  * an extension to AtributosPreferenicas holding a font, a background and a foreground. The editor
  * and one project are prepared once for the whole class, abrir opens files in it, and tabs are
  * closed after each test. One test swaps the map and checks open panes, newly opened panes and a
- * PanelEdicion built afterwards. The other opens the Personalizar dialog while a helper thread
- * edits its size and cancels.
+ * PanelEdicion built afterwards; another swaps it and puts the original back, checking that panes
+ * and colores.xml return to what they were. The last opens the Personalizar dialog while a helper
+ * thread edits its size and cancels, and checks that the dialog closed and nothing changed.
  */
 package proyecto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Dialog;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
@@ -74,6 +78,44 @@
 		assertEquals(aEsperados.getFuente(), aTexto.getFont());
 		assertEquals(aEsperados.getColorBack(), aTexto.getBackground());
 		assertEquals(aEsperados.getColorFore(), aTexto.getForeground());
+	}
+
+	/**
+	 * The attributes a pane shows right now, kept as a value so they can be compared later.
+	 */
+	private static AtributosPreferenicas atributosDe(JavaTextPane aTexto) {
+		return new AtributosPreferenicas(aTexto.getFont(), aTexto.getBackground(), aTexto.getForeground());
+	}
+
+	private static void assertMismosAtributos(AtributosPreferenicas aEsperados, AtributosPreferenicas aReales) {
+		assertEquals(aEsperados.getFuente(), aReales.getFuente());
+		assertEquals(aEsperados.getColorBack(), aReales.getColorBack());
+		assertEquals(aEsperados.getColorFore(), aReales.getColorFore());
+	}
+
+	/**
+	 * A PanelEdicion built now reads colores.xml; its map must hold the same keys as aEsperado and
+	 * equal font and colors for each of them.
+	 */
+	private static void assertColoresXml(Map<ItemDeLista, AtributosPreferenicas> aEsperado) throws Exception {
+		HashMap<ItemDeLista, AtributosPreferenicas> lLeido = new PanelEdicion(iEditor).getImapa();
+		assertEquals(aEsperado.keySet(), lLeido.keySet());
+		for (Map.Entry<ItemDeLista, AtributosPreferenicas> lEntrada : aEsperado.entrySet()) {
+			assertMismosAtributos(lEntrada.getValue(), lLeido.get(lEntrada.getKey()));
+		}
+	}
+
+	/**
+	 * The showing dialog titled "Personalizar", or null when there is none.
+	 */
+	private static Dialog dialogoPersonalizar() {
+		for (Window lVentana : Window.getWindows()) {
+			if (lVentana instanceof Dialog && lVentana.isShowing()
+					&& "Personalizar".equals(((Dialog) lVentana).getTitle())) {
+				return (Dialog) lVentana;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -99,14 +141,7 @@
 			assertAtributos(lAtributosJJ, abrir("src/Otra.jj"));
 
 			// Un panel construido después lee colores.xml
-			HashMap<ItemDeLista, AtributosPreferenicas> lLeido = new PanelEdicion(iEditor).getImapa();
-			assertEquals(lNuevo.keySet(), lLeido.keySet());
-			for (Map.Entry<ItemDeLista, AtributosPreferenicas> lEntrada : lNuevo.entrySet()) {
-				AtributosPreferenicas lLeidos = lLeido.get(lEntrada.getKey());
-				assertEquals(lEntrada.getValue().getFuente(), lLeidos.getFuente());
-				assertEquals(lEntrada.getValue().getColorBack(), lLeidos.getColorBack());
-				assertEquals(lEntrada.getValue().getColorFore(), lLeidos.getColorFore());
-			}
+			assertColoresXml(lNuevo);
 		} finally {
 			// Puts the original map back even when an assertion fails, so other tests on the
 			// shared editor see the original attributes.
@@ -115,15 +150,62 @@
 	}
 
 	@Test
+	public void setImapaConElOriginalDevuelvePestanasYColoresXml() throws Exception {
+		PanelEdicion lPanel = iEditor.getPanel();
+		HashMap<ItemDeLista, AtributosPreferenicas> lOriginal = lPanel.getImapa();
+		ItemDeLista lJava = new ItemDeLista(ArbolFicheros.EXTENSION_JAVA, null);
+		try {
+			JavaTextPane lTextoJava = abrir("src/Vuelta.java");
+			JavaTextPane lTextoJJ = abrir("src/Vuelta.jj");
+			// What each pane shows under the original map, taken before any swap; the original
+			// map may have no JavaCC entry, so the pane itself is the reference.
+			AtributosPreferenicas lAntesJava = atributosDe(lTextoJava);
+			AtributosPreferenicas lAntesJJ = atributosDe(lTextoJJ);
+			// Both types change, so putting the original back has to undo something in every
+			// open pane.
+			HashMap<ItemDeLista, AtributosPreferenicas> lNuevo = new HashMap<ItemDeLista, AtributosPreferenicas>(lOriginal);
+			AtributosPreferenicas lAtributosJava = new AtributosPreferenicas(new Font(Font.MONOSPACED, Font.ITALIC, 23),
+					new Color(1, 2, 3), new Color(250, 240, 230));
+			AtributosPreferenicas lAtributosJJ = new AtributosPreferenicas(new Font(Font.SANS_SERIF, Font.PLAIN, 19),
+					new Color(40, 50, 60), new Color(150, 160, 170));
+			lNuevo.put(lJava, lAtributosJava);
+			lNuevo.put(new ItemDeLista(ArbolFicheros.EXTENSION_JAVACC, "Ficheros JavaCC"), lAtributosJJ);
+			lPanel.setImapa(lNuevo);
+			assertAtributos(lAtributosJava, lTextoJava);
+			assertAtributos(lAtributosJJ, lTextoJJ);
+
+			lPanel.setImapa(lOriginal);
+
+			// Open panes, a pane opened afterwards and colores.xml all return to the original.
+			assertAtributos(lAntesJava, lTextoJava);
+			assertAtributos(lAntesJJ, lTextoJJ);
+			assertAtributos(lAntesJJ, abrir("src/Vuelta2.jj"));
+			assertColoresXml(lOriginal);
+		} finally {
+			lPanel.setImapa(lOriginal);
+		}
+	}
+
+	@Test
 	public void cancelarEnPersonalizarDejaElMapaSinCambios() throws Exception {
 		PanelEdicion lPanel = iEditor.getPanel();
 		HashMap<ItemDeLista, AtributosPreferenicas> lOriginal = lPanel.getImapa();
-		// Fonts are copied aside before the dialog runs, so the final loop can detect an in-place
-		// change to the original attributes, not only a replaced map.
-		Map<ItemDeLista, Font> lFuentes = new HashMap<ItemDeLista, Font>();
+		// Open panes must come out of the cancelled dialog as they went in.
+		JavaTextPane lTextoJava = abrir("src/Cancelada.java");
+		JavaTextPane lTextoJJ = abrir("src/Cancelada.jj");
+		AtributosPreferenicas lAntesJava = atributosDe(lTextoJava);
+		AtributosPreferenicas lAntesJJ = atributosDe(lTextoJJ);
+		// Fonts and colors are copied aside before the dialog runs, so the final loop can detect an
+		// in-place change to the original attributes, not only a replaced map.
+		Map<ItemDeLista, AtributosPreferenicas> lCopias = new HashMap<ItemDeLista, AtributosPreferenicas>();
 		for (Map.Entry<ItemDeLista, AtributosPreferenicas> lEntrada : lOriginal.entrySet()) {
-			lFuentes.put(lEntrada.getKey(), lEntrada.getValue().getFuente());
-		}
+			AtributosPreferenicas lValor = lEntrada.getValue();
+			lCopias.put(lEntrada.getKey(),
+					new AtributosPreferenicas(lValor.getFuente(), lValor.getColorBack(), lValor.getColorFore()));
+		}
+		// The helper records that it really found the dialog and set the size, so a run in which
+		// it gave up cannot pass as a cancel.
+		final AtomicBoolean lTamanoPuesto = new AtomicBoolean(false);
 		// Cambia el tamaño en el diálogo y pulsa Cancelar
 		Thread lRespuesta = new Thread() {
 			public void run() {
@@ -131,22 +213,21 @@
 					// Polls up to 150 times at 100 ms, about 15 s, for a showing dialog titled
 					// "Personalizar".
 					for (int i = 0; i < 150; i++) {
-						for (Window lVentana : Window.getWindows()) {
-							if (lVentana instanceof Dialog && lVentana.isShowing()
-									&& "Personalizar".equals(((Dialog) lVentana).getTitle())) {
-								final JSpinner lTamano = (JSpinner) EntornoPrueba.buscar((Dialog) lVentana, JSpinner.class);
-								// The size is set on the event thread with invokeAndWait, so 40 is
-								// applied before Cancelar is pressed.
-								SwingUtilities.invokeAndWait(new Runnable() {
-									public void run() {
-										lTamano.setValue(Integer.valueOf(40));
-									}
-								});
-								// pulsar works on its own thread; join waits until it has clicked
-								// Cancelar or given up.
-								EntornoPrueba.pulsar("Cancelar").join();
-								return;
-							}
+						Dialog lDialogo = dialogoPersonalizar();
+						if (lDialogo != null) {
+							final JSpinner lTamano = (JSpinner) EntornoPrueba.buscar(lDialogo, JSpinner.class);
+							// The size is set on the event thread with invokeAndWait, so 40 is
+							// applied before Cancelar is pressed.
+							SwingUtilities.invokeAndWait(new Runnable() {
+								public void run() {
+									lTamano.setValue(Integer.valueOf(40));
+									lTamanoPuesto.set(Integer.valueOf(40).equals(lTamano.getValue()));
+								}
+							});
+							// pulsar works on its own thread; join waits until it has clicked
+							// Cancelar or given up.
+							EntornoPrueba.pulsar("Cancelar").join();
+							return;
 						}
 						Thread.sleep(100);
 					}
@@ -161,11 +242,18 @@
 		new ControlVentEditor(iEditor).actionPerformed(new ActionEvent(iEditor, 0, "PERSONALIZAR"));
 		lRespuesta.join();
 
-		// Cancel must keep the very same map instance, and every font must still equal the value
-		// saved before the dialog opened.
+		// The helper must have changed the size, and Cancelar must have closed the dialog.
+		assertTrue(lTamanoPuesto.get());
+		assertNull(dialogoPersonalizar());
+		// Cancel must keep the very same map instance, and every font and color must still equal
+		// the value saved before the dialog opened.
 		assertSame(lOriginal, lPanel.getImapa());
 		for (Map.Entry<ItemDeLista, AtributosPreferenicas> lEntrada : lOriginal.entrySet()) {
-			assertEquals(lFuentes.get(lEntrada.getKey()), lEntrada.getValue().getFuente());
-		}
+			assertMismosAtributos(lCopias.get(lEntrada.getKey()), lEntrada.getValue());
+		}
+		assertAtributos(lAntesJava, lTextoJava);
+		assertAtributos(lAntesJJ, lTextoJJ);
+		// Nothing was saved either: a panel built now reads the same map back from colores.xml.
+		assertColoresXml(lOriginal);
 	}
 }
